On the check-in screen's presenter, each of the three requests only works if its public method ran just before it. If a request is started by its id alone, or run again later, it goes out with null or with parameters signed for an earlier run. For a saved check-in, a second run posts the same form again.

Loading the day list and the rules address should work however and whenever they are started, with parameters signed for that run. A check-in should be sent only when the user asks, once per request. Each request's setup should also be readable by itself. Public methods and ids stay as they are.

The presenter has three private fields, params, body and urlBody, that exist only to carry a value from a public method to a factory. getList fills params and starts REQUEST_LOGIN, sign fills body and starts REQUEST_SIGN, and signURL fills urlBody and starts REQUEST_SIGN_URL. The factories registered in onCreate then read those fields when they run.

The weak point is that starting an id and preparing its parameters are two separate acts. The three ids are public, and the registration is of a restartable kind, so a run that does not pass through the public method is something the design invites. The base presenter probably also starts remembered ids again when the screen is rebuilt after the process was killed. I infer that from the restartable naming and from onCreate taking a saved Bundle, so it still has to be checked, but the problem stands without it.

Take a fresh presenter on which REQUEST_LOGIN is started before getList has been called. Today params is still null, so the factory calls getCheckInList(null) and the request has nothing to send. If getList did run earlier, the same start passes the old map, signed for the previous run. When the factory itself calls signGet(null), both cases produce a map built for the run at hand, and getList only has to start the id.

The rules address has exactly the same shape: urlBody is null until signURL runs, and stale afterwards. It gets the same treatment, with signGet(null) called inside the factory. With both maps gone as fields, the HashMap import has no remaining use in the presenter and goes too.

It is tempting to do the same for the check-in, but that would be wrong. The list and the rules address only read, so repeating them is harmless. Saving a check-in is an action the user takes. If its factory built a form on demand, any repeated run would post a check-in nobody asked for, perhaps on a later day. Today a repeated run after sign posts the old form again, which is hardly better.

So the form stays in a field, but as something to be used up. sign stores it in pendingForm and starts REQUEST_SIGN. The factory takes the form into a local variable, sets the field back to null, and calls saveSign only if it found one. Otherwise it returns Observable.empty(), which needs no new import because rx.Observable is already in use.

With values: sign is called once and stores a form F. The first run passes F to saveSign, today and afterwards alike. If REQUEST_SIGN is then started again without sign, today body still holds F and saveSign(F) is called a second time. Under the new factory pendingForm is null by then, so no request is built. On a rebuilt presenter where sign was never called, today's factory calls saveSign(null), and the new one again sends nothing.

An alternative is to write the parameters into the saved state and restore them in onCreate. That would cure the null, but it would bring back old signed values, and it would make the repeated check-in more likely rather than less. Another is to have the factories fall back to signGet(null) only when the field is null, which leaves the stale case alone. Building at run time covers both cases with less state to keep.

Since every factory changes anyway, I also give each registration its own private method and leave onCreate as a short list of three calls after super.onCreate. The reads and the write now follow different rules, and that difference is easier to see when each request sits under its own name and comment. The order of registration stays list, check-in, rules address, in case the base class starts something while registering.

Some details need care. signGet and signPost are already called on the presenter itself, so calling signGet from the anonymous factory resolves to the same method. It may now run during onCreate if the base class restarts an id there; it probably needs nothing from the view, but that is worth confirming. The empty observable should lead to neither the success callback nor the error toast. I expect that of a first-item delivery, but it depends on how the base class treats a stream that ends without an item. A failed check-in has also used up its form, so trying again means calling sign again, which builds a new one.

Nothing changes for the activity. SignActivity is bound to this presenter through RequiresPresenter, and getList, sign, signURL and the three public ids keep their names and signatures. A caller could notice that starting REQUEST_SIGN directly no longer repeats an earlier check-in, and that starting either of the other two ids directly sends parameters signed for that run. The class comment describes the old hand-over through fields, so it has to be rewritten to tell the reads and the check-in apart, and the remark in getList about assigning before starting loses its subject.

A test with a fake server API should pin four things. Starting REQUEST_LOGIN or REQUEST_SIGN_URL on a new presenter passes a map that is not null. One call to sign leads to exactly one saveSign. A further start of REQUEST_SIGN leads to no saveSign, no signUpdate and no error toast. Finally, calling sign twice reaches saveSign twice with two separately built forms, so a deliberate second attempt is never swallowed.

@@ -1,9 +1,10 @@
 /*
  * Runs the three network calls for the check-in screen: the day list, saving a check-in, and the
- * rules-page URL. Each call is registered once in onCreate under its own id. A public method
- * builds the signed parameters into a field and then starts that id. The factory reads the field
- * only when the call runs. On success, each reply goes to one SignActivity method, and errors go
- * to BaseToastNetError.
+ * rules-page URL. Each call is registered once in onCreate under its own id, and a public method
+ * starts that id. The two read-only calls sign their parameters inside the factory, so every run
+ * is complete and freshly signed, whoever starts it. Saving a check-in is different: sign leaves
+ * one form behind, the factory takes it, and a run that finds no form sends nothing. On success,
+ * each reply goes to one SignActivity method, and errors go to BaseToastNetError.
  */
 package cn.com.obdarix.tx.business.user;
 
@@ -20,8 +21,6 @@
 import com.zenveren.bean.OpenResponse;
 import com.zenveren.utils.EmptyUtil;
 
-import java.util.HashMap;
-
 import okhttp3.FormBody;
 
 import rx.Observable;
@@ -32,19 +31,25 @@
     public final int REQUEST_SIGN = 3;
     public final int REQUEST_SIGN_URL = 4;
 
-    private FormBody body;
-    private HashMap<String, String> params;
-    private HashMap<String, String> urlBody;
+    // The check-in the user has asked for and that has not been sent yet, or null.
+    private FormBody pendingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // REQUEST_LOGIN actually loads the check-in list; the reply goes to update.
+        registerListRequest();
+        registerSignRequest();
+        registerRulesUrlRequest();
+    }
+
+    // REQUEST_LOGIN actually loads the check-in list; the reply goes to update.
+    private void registerListRequest() {
         restartableFirst(REQUEST_LOGIN, new Func0<Observable<OpenResponse<SignResponse>>>() {
             @Override
             public Observable<OpenResponse<SignResponse>> call() {
-                return TApplication.getServerAPI().getCheckInList(params);
+                // Signed here, so that a repeated run never sends old or missing parameters.
+                return TApplication.getServerAPI().getCheckInList(signGet(null));
             }
         }, new NetCallBack<SignActivity, SignResponse>() {
             @Override
@@ -52,13 +57,22 @@
                 signActivity.update(signResponse);
             }
         }, new BaseToastNetError());
+    }
 
-        // Only completion is handled here, with no body read, and the activity is told to mark
-        // today as signed.
+    // Only completion is handled here, with no body read, and the activity is told to mark
+    // today as signed.
+    private void registerSignRequest() {
         restartableFirst(REQUEST_SIGN, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
-                return TApplication.getServerAPI().saveSign(body);
+                // The form is used up by the first run. A run that the user did not ask for finds
+                // none and must not check in again.
+                FormBody form = pendingForm;
+                pendingForm = null;
+                if (form == null) {
+                    return Observable.empty();
+                }
+                return TApplication.getServerAPI().saveSign(form);
             }
         }, new NetCompleteBack<SignActivity>() {
             @Override
@@ -66,12 +80,15 @@
                 signActivity.signUpdate();
             }
         }, new BaseToastNetError());
+    }
 
-
+    // Loads the address of the rules page; the reply goes to signURL.
+    private void registerRulesUrlRequest() {
         restartableFirst(REQUEST_SIGN_URL, new Func0<Observable<OpenResponse<URLBean>>>() {
             @Override
             public Observable<OpenResponse<URLBean>> call() {
-                return TApplication.getServerAPI().getSignRuleDescriptionUrl(urlBody);
+                // Signed for each run, like the list request.
+                return TApplication.getServerAPI().getSignRuleDescriptionUrl(signGet(null));
             }
         }, new NetCallBack<SignActivity, URLBean>() {
             @Override
@@ -86,20 +103,17 @@
     }
 
     public void getList() {
-        // The parameters are assigned before start, because the factory reads this field only when
-        // the request runs.
-        params = signGet(null);
         start(REQUEST_LOGIN);
     }
 
     public void sign() {
-        // Uses a POST form body, unlike the other two calls, which use signed GET maps.
-        body = signPost(null);
+        // Uses a POST form body, unlike the other two calls, which use signed GET maps. The form
+        // is assigned before start, because the factory takes it from the field when it runs.
+        pendingForm = signPost(null);
         start(REQUEST_SIGN);
     }
 
     public void signURL() {
-        urlBody = signGet(null);
         start(REQUEST_SIGN_URL);
     }
 }
